When the tariff details list is refreshed and a start row differs only in its subscription flag, the list treats that row as removed and a new one as inserted. The user sees a row vanish and reappear, although it is still the same detail. A row that keeps its kind and its displayed name should stay in place and have its value and subscription label updated there. Rows whose kind or name differs should still be removed and inserted. Existing `updateData` calls must keep working unchanged, and first-time display must look the same.

The cause sits in the `DiffUtil.Callback` inside `updateData`. `areItemsTheSame` compares the old and new item with `==`, and the comment there says this equality covers the private `detailType` and, for start rows, the subscription flag. The method is meant to answer whether two items stand for the same row, but here it answers whether nothing about the row has changed. Any difference therefore turns into a removal plus an insertion.

`areContentsTheSame` cannot help, because it only runs for pairs that `areItemsTheSame` has already accepted. Those pairs are equal, so comparing their hash codes always gives true. As a result the adapter can never report a row as changed, and `RecyclerView` never gets the chance to rebind one in place.

Take one start row whose units are "5" and whose flag goes from false to true. Under the present lines the two items are unequal, so `areItemsTheSame` returns false and the dispatch contains one removal and one insertion. I want `areItemsTheSame` to return true for this pair, `areContentsTheSame` to return false, and the dispatch to contain a single change at position 0. If both the flag and the units stay the same, the items are equal and nothing is dispatched, as today.

The natural identity would be `detailType`, but it is private to the data classes, and opening it up would mean changing another file. The units are a poor substitute, because they are the value that may change and two different details can easily share the same units. Position is no better, since inserting a row at the top would pair every later row with the wrong one. What the adapter can already read is the runtime subtype and `getDetailName(context)`, and together these are what a user would recognise as the same row.

The name needs a `Context`, and `updateData` takes only the list. The dialog fragment calls it with just `tariffFullInfo.tariffDetails`, so I don't want to add a parameter. Instead the adapter can remember the context in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. While the adapter is attached, the `RecyclerView` is already registered with it as an observer, so holding the context for that period should not keep anything alive longer than now.

When no context is available, I fall back to plain equality, which is today's rule. This is harmless, because without an attached `RecyclerView` there is no list on screen to animate. A first `updateData` before attachment also starts from an empty `itemsList`, so there are no pairs to compare at all. Checking equality first also means that equal pairs never need their names resolved.

Once unequal pairs can pass the identity check, comparing hash codes is no longer good enough for `areContentsTheSame`. Two different items may share a hash code, and such a collision would leave a stale value on screen. Direct equality is correct there. It also covers the case where two details with different `detailType` values resolve to the same name: they are matched as one row and rebound, so the row still shows the new item's data.

A bare change notification would normally let the default item animator cross-fade between two holders, which still flickers. Returning a payload from `getChangePayload` lets it keep the same holder. The name is equal by definition for a matched pair, so only the value and the label need binding again. I therefore split the holder's `bind`: the name is set there, and the value and label move into `bindDetails`, which `bind` calls afterwards. A full bind still sets the name, then the value, then the label, and a default row still hides the label explicitly. The payload overload of `onBindViewHolder` calls `bindDetails` when the payload is present and otherwise defers to the superclass, which performs the full bind.

Some cases deserve care. A start row and a default row with the same name must not match, because the subtype is part of the identity, so that swap remains a removal and an insertion. If a list holds two start rows with the same name, `DiffUtil` may pair either of them with a new row, but the content check still triggers a rebind wherever the paired items differ. A row that moves and changes in the same update can be reported as a move together with a change, and the payload path handles that as well.

A test should attach the adapter to a `RecyclerView`, register an `AdapterDataObserver`, and flip the flag on one start row. It should expect one change at position 0 with a payload and no insertion or removal. Further cases should cover a renamed row and a changed subtype, which must still be removed and inserted, and an identical list, which must produce no notification. One more check is that the name is untouched after a payload bind while the label follows the new flag.

@@ -21,6 +21,15 @@
      */
     private var itemsList = listOf<TariffDetailSealedData>()
 
+    /**
+     * Context of the attached RecyclerView, used to resolve detail names; null while detached.
+     */
+    private var attachedContext: Context? = null
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,6 +40,24 @@
 
     override fun onBindViewHolder(holder: SimpleItemHolder, position: Int) {
         holder.bind(itemsList[position])
+    }
+
+    override fun onBindViewHolder(holder: SimpleItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
     }
 
     override fun getItemCount(): Int {
@@ -49,19 +76,19 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Data-class equality includes the private detailType and, for start rows, the
-                    // subscription flag, so toggling that flag removes and reinserts the row
-                    // rather than rebinding it.
-                    return itemsList[oldItemPosition] == data[newItemPosition]
+                    return isSameDetail(itemsList[oldItemPosition], data[newItemPosition])
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    // Reached only for pairs already equal above, whose hash codes must match, so
-                    // it returns true for them.
-                    return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                    return itemsList[oldItemPosition] == data[newItemPosition]
+                }
+
+                // Matched rows share their name, so only the value and the label need rebinding.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return PAYLOAD_DETAILS
                 }
             })
         // Set between computing the diff from the old list and dispatching it, since dispatch
@@ -70,16 +97,40 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Rows match by subtype and displayed name; without a context only equal items match.
+     */
+    private fun isSameDetail(oldItem: TariffDetailSealedData, newItem: TariffDetailSealedData): Boolean {
+        if (oldItem == newItem) return true
+        val context = attachedContext ?: return false
+        return when {
+            oldItem is TariffDetailSealedData.TariffStartDetailData &&
+                newItem is TariffDetailSealedData.TariffStartDetailData ->
+                oldItem.getDetailName(context) == newItem.getDetailName(context)
+            oldItem is TariffDetailSealedData.TariffDefaultDetailData &&
+                newItem is TariffDetailSealedData.TariffDefaultDetailData ->
+                oldItem.getDetailName(context) == newItem.getDetailName(context)
+            else -> false
+        }
+    }
+
     inner class SimpleItemHolder(private var binding: ItemTariffInfoDetailViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
         fun bind(itemInfo: TariffDetailSealedData) {
             if (itemInfo is TariffDetailSealedData.TariffStartDetailData) {
                 binding.itemNameTV.changeText(itemInfo.getDetailName(context))
+            } else if (itemInfo is TariffDetailSealedData.TariffDefaultDetailData) {
+                binding.itemNameTV.changeText(itemInfo.getDetailName(context))
+            }
+            bindDetails(itemInfo)
+        }
+
+        fun bindDetails(itemInfo: TariffDetailSealedData) {
+            if (itemInfo is TariffDetailSealedData.TariffStartDetailData) {
                 binding.itemValueTV.changeText(itemInfo.detailUnits)
                 binding.subscriptionLabel.changeVisibility(itemInfo.isSubscriptionLabelNeedShow())
             } else if (itemInfo is TariffDetailSealedData.TariffDefaultDetailData) {
-                binding.itemNameTV.changeText(itemInfo.getDetailName(context))
                 binding.itemValueTV.changeText(itemInfo.detailUnits)
                 // Hidden explicitly because a recycled holder may still show the label from a
                 // start row bound before.
